GPSTracker takes whatever last known fix a provider returns, however old it is. A network fix from hours ago, perhaps from another city, is accepted without question and also stops GPS from being consulted, even when GPS has a newer one. A caller has no way to ask for something fresher.

Let a caller state, when creating the tracker, the oldest fix it will accept in milliseconds. A network fix older than that should lead to GPS being tried, and if nothing is recent enough the tracker should report no location. Callers that state no limit must get what they get today.

The tracker assigns the result of getLastKnownLocation straight to location, once for the network provider and once for GPS. The only question asked afterwards is whether location is null. A last known fix can be of any age, because the platform hands back the latest one it holds, and nothing in these lines looks at when it was taken. An old position is therefore treated exactly like one from a few seconds ago.

The effect is stronger than one stale reading, because of how the two providers are ordered. GPS is consulted only when location is still null after the network step, and the comment there says outright that a network fix always wins. A network fix from this morning therefore hides a GPS fix from two minutes ago. The age check has to sit where the network result is assigned, so that a refused fix leaves location null and the existing GPS condition does the rest.

How old is too old depends on the screen. The callers I know of are in the hotel search and booking code, where a position a few hours old may or may not be good enough, so I don't want to choose one number for all of them. The limit belongs in the constructor, because the location is read while the instance is being built and a setter would come too late. The parameter gets a default that means no limit, so the existing calls of the form GPSTracker(context) compile as they are.

A Kotlin default value alone does not give Java code a one-argument constructor. There may be Java callers elsewhere in the program, so I add @JvmOverloads to keep that constructor in place for them. For the default I use Long.MAX_VALUE under the name NO_FIX_AGE_LIMIT. No age in milliseconds can exceed it, so the comparison needs no special branch and an unlimited tracker accepts every fix, as it does now.

Another option would be to read both providers every time and keep the newer fix. That changes the result for callers who have asked for nothing, and it still accepts an old fix when both are old. Waiting for a fresh fix through onLocationChanged would be a different kind of class altogether, since callers read the coordinates right after construction. Refusing old fixes on request keeps the synchronous shape and the network-first order.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot and include time spent asleep, so the difference holds even if the user or the network changes the wall clock. Location.getTime would be simpler to read, but subtracting it from the current time can go wrong by hours after a clock correction. The difference is divided by 1,000,000 to give milliseconds, which is the unit the caller uses for the limit.

Take a device that has been up for 10,000,000 ms, with a network fix recorded at 2,800,000 ms and a GPS fix at 9,880,000 ms. Their ages are 7,200,000 ms, which is two hours, and 120,000 ms, which is two minutes. Today the network fix is taken and GPS is never asked. With a limit of 600,000 ms, dropIfTooOld returns null for the network fix, the GPS branch runs, and the GPS fix is kept because 120,000 is not greater than 600,000. Without a limit, the same device still gives the network fix.

If the GPS fix were also two hours old, both would be refused and location would stay null. The coordinates would then read 0.0, the same result a caller already gets when no fix is found, so no new kind of failure appears. It will simply happen more often for a caller that sets a tight limit, and such a caller should be ready for it. The comment on location has to say that a fix beyond the limit also leaves it null.

The boundary is inclusive. A fix aged exactly 600,000 ms passes a 600,000 ms limit, and one aged 600,001 ms does not. The division drops the fraction, so an age is judged in whole milliseconds, which is far finer than anyone needs here. A negative limit refuses every fix whose age is zero or more; that follows from the comparison and seems harmless, so I add no validation. A null from the provider passes through the check unchanged.

A test should pin the fallback first: with a limit set, an old network fix and a recent GPS fix must yield the GPS coordinates. Next come both fixes being too old, which must leave location null, and the exact boundary on either side. Finally, a tracker built with only a context must still take a two-hour-old network fix over a newer GPS one, because that is what existing callers get now.

@@ -1,7 +1,8 @@
 /*
  * Reads a one-off device location when an instance is built: the init block calls getLocation,
  * which checks which providers are enabled, takes the network provider's last known fix, and falls
- * back to GPS only if that gave nothing. It then copies the coordinates into latitude and
+ * back to GPS only if that gave nothing. A caller may set a maximum age for a fix, and an older
+ * fix then counts as no fix. The call copies the accepted coordinates into latitude and
  * longitude. The instance is registered as the LocationListener only while that call runs and is
  * removed before it returns, and its callbacks are empty. Callers read the cached result
  * afterwards through getLatitude and getLongitude, which give 0.0 when no fix was found.
@@ -17,10 +18,19 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
-class GPSTracker(private val mContext: Context) : Service(), LocationListener {
+/**
+ * @param mContext context used to reach the LocationManager
+ * @param maxFixAgeMillis age in milliseconds up to which a last known fix is accepted. An older fix
+ * is treated as if the provider had none. The default, NO_FIX_AGE_LIMIT, accepts a fix of any age.
+ */
+class GPSTracker @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxFixAgeMillis: Long = NO_FIX_AGE_LIMIT
+) : Service(), LocationListener {
     // flag for GPS status
     private var isGPSEnabled = false
 
@@ -31,7 +41,8 @@
     private var canGetLocation = false
     /**
      * Holds the fix found by getLocation. It stays null when neither provider is enabled, neither
-     * provider has a last known fix, or a call threw.
+     * provider has a last known fix, every fix read was older than maxFixAgeMillis, or a call
+     * threw.
      */
     internal var location // location
             : Location? = null
@@ -79,7 +90,9 @@
                     )
                     if (locationManager != null) {
                         location =
-                            locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                            dropIfTooOld(
+                                locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                            )
                         if (location != null) {
                             latitude = location!!.latitude
                             longitude = location!!.longitude
@@ -88,7 +101,8 @@
                 }
                 if (isGPSEnabled) {
                     // GPS is consulted only when the network step left location null, so a network
-                    // fix always wins when both providers are enabled.
+                    // fix within the age limit always wins when both providers are enabled, and one
+                    // beyond the limit gives way to GPS.
                     if (location == null) {
                         locationManager!!.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -98,7 +112,9 @@
                         )
                         if (locationManager != null) {
                             location =
-                                locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                dropIfTooOld(
+                                    locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                )
                             if (location != null) {
                                 latitude = location!!.latitude
                                 longitude = location!!.longitude
@@ -154,10 +170,32 @@
     }
 
     /**
-     * Update thresholds passed to requestLocationUpdates: 1000 * 60 * 1 = 60000 ms, and 10 m,
-     * which is converted to Float at the call sites.
+     * Applies maxFixAgeMillis to a provider's last known fix. The age comes from the time since
+     * boot, so a change of the wall clock does not affect it.
+     *
+     * @return the fix, or null if there was none or it is older than the limit
+     */
+    private fun dropIfTooOld(fix: Location?): Location? {
+        if (fix == null) {
+            return null
+        }
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return if (ageMillis > maxFixAgeMillis) null else fix
+    }
+
+    /**
+     * Values for the age check in dropIfTooOld, followed by the update thresholds passed to
+     * requestLocationUpdates: 1000 * 60 * 1 = 60000 ms, and 10 m, which is converted to Float at
+     * the call sites.
      */
     companion object {
+        // Default for maxFixAgeMillis, which no real age can exceed
+        const val NO_FIX_AGE_LIMIT: Long = Long.MAX_VALUE
+
+        // Converts the nanosecond clock readings to milliseconds
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // The minimum distance to change Updates in meters
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10 // 10 meters
 
